LocationHandler picks its behaviour from a bare number, so a construction site passing 1 or 3 says nothing about what first and second must hold. The list-forwarding behaviour is also written out four times, and the one real difference among those copies, that kind 2 insists on an ArrayList, is easy to miss. Give the kinds readable names that callers can use, with what each one expects written beside it, and keep the forwarding logic in one place. Existing numeric callers must keep working, with the same result for every number, unlisted and negative ones included.

LocationHandler is one callback class serving several unrelated purposes, and the only thing that tells them apart is an Int called kind. The when in invoke switches on 0 to 5 plus an else, and first and second are typed Any?, so the compiler offers no help either. The meaning of a number can be learned only from the file header or from the branch that handles it. That is the first half of the problem: the knowledge a caller needs is not attached to the value a caller passes.

The second half is repetition. Kinds 1, 2, 5 and the else branch each cast first to a one-argument callback, turn value into an index, and forward the element of second at that index. Kinds 1, 5 and else are identical to the letter. Kind 2 differs only in casting second to ArrayList where the others cast to List. Someone reading the when has to compare four near-identical blocks to discover that there is a single variation, and anyone changing how forwarding works has to remember all four.

I considered replacing the Int with an enum or splitting the class into one class per behaviour. Both would be cleaner in isolation, but the constructor is called with plain literals from Kotlin and from Java: the location wait passes 0, the Compose dispatch passes 1, and the next-prayer content passes 3. Changing the parameter type would break all of them at once. Int constants in a companion object give the names without touching the constructor, and since they are const val they work as when labels and can be read from Java as static fields too.

Each constant carries a short description of what first, second and value have to be. The header already tells part of this story, but in numbers, so I want it to speak in the same names as the code. Otherwise the reader would have to translate between the header and the when, which is the awkwardness I am trying to remove. The numeric values stay as they are: 0 for the location result, 1 for the plain list item, 2 for the ArrayList variant, 3 for saving a prayer record and 4 for the variant that also passes the index.

For the forwarding kinds, the else branch is the natural home. It has to exist anyway, because any unlisted number is accepted today and treated like kind 1. If 1, 2 and 5 simply fall through to it, the callback cast and the index conversion are written once. Kind 5 gets no name of its own: its body does nothing that kind 1 does not, and a second name for the same behaviour would suggest a difference that isn't there. The comment on the branch mentions 5 explicitly so that nobody takes it for an error.

The ArrayList requirement needs care. It would be tempting to cast to List for every kind, because an ArrayList is a List and valid input would behave identically. That would loosen kind 2, though: with second set to java.util.Arrays.asList("a", "b") and value 1, the present code throws ClassCastException, because that list is not a java.util.ArrayList, whereas a uniform List cast would quietly forward "b". I keep the distinction by choosing the cast from kind, right after the index conversion. The order of the casts therefore also matches today's: callback first, then value, then second.

A plain example shows that ordinary results hold. With second as listOf("a", "b") and value 1, kind 1 calls the callback with "b" and returns whatever it returns. Kind 5 does so today through its own branch, and kind -1 does so through else. Afterwards all three go through the same branch, take the List cast because none of them equals 2, and still hand over "b". A value of 2 with that list still fails on the index lookup, since nothing around it catches or checks.

Kind 4 stays a separate branch. It looks related, but its callback takes two arguments, the index and the element, so folding it into the shared path would need a second cast of first and a condition around the call. That would trade a clear branch for a tangled one. Only its label changes, and the same goes for kinds 0 and 3, whose work has nothing to do with lists.

I leave the call sites on their literals. They keep compiling and mean what they mean now, and each can take up a name whenever it is next touched. The names are purely additive for callers; no outcome of invoke moves.

A test should pin down the parts most likely to slip in a rewrite of this sort. It should construct handlers with the raw numbers, not the names, so that a renumbered constant is caught: 1, 2, 5, 99 and -1 over an ArrayList all forward the same element, 2 over a list that is not an ArrayList throws ClassCastException while 1 accepts it, and 4 passes both index and element. The location and prayer kinds need Android and view model types, so checking that 0 and 3 still match their constants is probably enough there.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on kind to one of several callback behaviours, and first and second are cast to
- * whatever that kind expects. Kind 0 ends a location wait: a non-null Location resumes the
- * continuation in first, while null hands that continuation and the LocationResolver in second to
- * requestLocation. Kind 3 launches PrayerRecordSaver in the HomeViewModel's scope. Every other
- * kind reads value as an index into the list in second and forwards that element to the callback
- * in first.
+ * whatever that kind expects. KIND_LOCATION_RESULT ends a location wait: a non-null Location
+ * resumes the continuation in first, while null hands that continuation and the LocationResolver
+ * in second to requestLocation. KIND_SAVE_PRAYER_RECORD launches PrayerRecordSaver in the
+ * HomeViewModel's scope. Every other kind, unnamed numbers included, reads value as an index into
+ * the list in second and forwards that element to the callback in first.
  */
 package app.location
 
@@ -31,7 +31,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOCATION_RESULT -> {
                 val location = value as Location?
                 @Suppress("UNCHECKED_CAST")
                 val continuation = first as CancellableContinuation<Location?>
@@ -41,20 +41,7 @@
                 else LocationResolver.requestLocation(second as LocationResolver, continuation)
                 return Unit
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = first as (Any?) -> Any?
-                val index = (value as Number).toInt()
-                return callback.invoke((second as List<*>)[index])
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = first as (Any?) -> Any?
-                val index = (value as Number).toInt()
-                // Same as kind 1, but second must be an ArrayList.
-                return callback.invoke((second as ArrayList<*>)[index])
-            }
-            3 -> {
+            KIND_SAVE_PRAYER_RECORD -> {
                 val isOffered = value as Boolean
                 val homeViewModel = first as HomeViewModel
                 val prayer = (second as PrayerTimeInfo).prayer
@@ -65,7 +52,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            KIND_INDEXED_LIST_ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = first as (Int, Any?) -> Any?
                 val index = (value as Number).toInt()
@@ -73,19 +60,34 @@
                 // callback with (1, b).
                 return callback(index, (second as List<*>)[index])
             }
-            5 -> {
+            else -> {
+                // KIND_LIST_ITEM and KIND_ARRAY_LIST_ITEM land here. Any unnamed kind, such as 5
+                // or a negative one, behaves like KIND_LIST_ITEM.
                 @Suppress("UNCHECKED_CAST")
                 val callback = first as (Any?) -> Any?
                 val index = (value as Number).toInt()
-                return callback.invoke((second as List<*>)[index])
-            }
-            else -> {
-                // Any unlisted kind, including a negative one, behaves like kind 1.
-                @Suppress("UNCHECKED_CAST")
-                val callback = first as (Any?) -> Any?
-                val index = (value as Number).toInt()
-                return callback.invoke((second as List<*>)[index])
+                // Only KIND_ARRAY_LIST_ITEM insists on an ArrayList.
+                val items =
+                    if (kind == KIND_ARRAY_LIST_ITEM) second as ArrayList<*> else second as List<*>
+                return callback.invoke(items[index])
             }
         }
     }
+
+    companion object {
+        /** first: continuation, second: LocationResolver, value: Location or null. */
+        const val KIND_LOCATION_RESULT = 0
+
+        /** first: callback taking the element, second: List, value: index. */
+        const val KIND_LIST_ITEM = 1
+
+        /** Like KIND_LIST_ITEM, but second must be an ArrayList. */
+        const val KIND_ARRAY_LIST_ITEM = 2
+
+        /** first: HomeViewModel, second: PrayerTimeInfo, value: Boolean, whether offered. */
+        const val KIND_SAVE_PRAYER_RECORD = 3
+
+        /** first: callback taking the index and the element, second: List, value: index. */
+        const val KIND_INDEXED_LIST_ITEM = 4
+    }
 }
